Booking states are bare integers. Nothing in the shared codes says which of them are valid, or which mean a booking is still open rather than finished. Each screen has to rebuild that decision on its own and can easily get it wrong, especially since 1 and 2 mean other things in other groups. The shared codes should answer both questions, and each booking state should be documented.

The booking block defines six states. BOOK_ACT_REQUEST is 0 and the outcomes run from BOOK_ACT_SUCCESS at 100 to BOOK_ACT_REVOKE at 104. Unlike the file-status and picture codes above them, they have no explanation beyond the group heading. The class holds only constants, so any code holding a booking state has to compare it against the constants itself. That means spelling out "refused, stopped, expired or revoked" wherever a booking is shown as ended. The header comment says values repeat across groups, so a state that arrives as 1 or 2 looks plausible but is not a booking code at all. Nothing in the booking group catches that.

The fix belongs in the booking group, because this is where the meaning of each number is defined. I want three answers kept next to the constants. Is an int a booking state at all? Is the booking still live? Is it finished? I considered an enum, but the values are probably exchanged with the server as plain ints, and changing the constants' type would break every existing comparison. Static boolean helpers keep every constant and value as it is and give callers one place to ask. I also give each booking constant a short trailing comment, in the same style the file uses for the file and picture codes. The group comment states the layout: 0 means pending, and outcomes start at 100 with nothing in between.

For validity, the check is 0, or anything from BOOK_ACT_SUCCESS to BOOK_ACT_REVOKE inclusive. A state is live if it is BOOK_ACT_REQUEST or BOOK_ACT_SUCCESS. An accepted booking can still be stopped or revoked later, so success is not a closed state. A state is closed if it falls between BOOK_ACT_REFUSE and BOOK_ACT_REVOKE inclusive. The range checks are written against the named constants rather than literals, so the link to the definitions stays visible. If a new state 105 is ever added, though, the upper bound has to move to it. I mention the contiguous layout in the group comment so that whoever adds one sees this.

Some examples. A value of 102 is today just a number the caller must recognise as BOOK_ACT_STOP. With the helpers it is a booking state, is not live, and is closed. A value of 1, which could be OFFLINE_MSG or REQUEST_PACKET leaking in, is not a booking state, and neither live nor closed. A value of 100 is a booking state and live but not closed. For every valid state, exactly one of live and closed holds.

A test should run through all six constants and check that each is valid and that live and closed are exact opposites for it. It should also check the values just outside the ranges: -1, 1, 99 and 105 must all be rejected as booking states and be neither live nor closed. None of the existing constants change name or value, so current callers compile and behave as before.

@@ -82,13 +82,14 @@
 
     /**
      * 订单的状态
+     * 0 表示请求中，100 起为处理结果且连续取值，两者之间没有其他状态
      */
-    public static final int BOOK_ACT_REQUEST=0;
-    public static final int BOOK_ACT_SUCCESS=100;
-    public static final int BOOK_ACT_REFUSE=101;
-    public static final int BOOK_ACT_STOP=102;
-    public static final int BOOK_ACT_EXPIRE=103;
-    public static final int BOOK_ACT_REVOKE=104;
+    public static final int BOOK_ACT_REQUEST=0; // 请求中，等待处理
+    public static final int BOOK_ACT_SUCCESS=100; // 预约成功，订单仍有效
+    public static final int BOOK_ACT_REFUSE=101; // 已拒绝，订单结束
+    public static final int BOOK_ACT_STOP=102; // 已终止，订单结束
+    public static final int BOOK_ACT_EXPIRE=103; // 已过期，订单结束
+    public static final int BOOK_ACT_REVOKE=104; // 已撤销，订单结束
     /**
      * 消息与数据包类型
      */
@@ -102,4 +103,26 @@
      */
     public static final int SOCKET_CONNECT=1;
     public static final int SOCKET_BREAK=2;
+
+    /**
+     * 判断是否为订单状态码，其他分组的取值（如 1、2）不是订单状态
+     */
+    public static boolean isBookState(int state){
+        return state==BOOK_ACT_REQUEST
+                ||(state>=BOOK_ACT_SUCCESS&&state<=BOOK_ACT_REVOKE);
+    }
+
+    /**
+     * 判断订单是否仍然有效（请求中或预约成功）
+     */
+    public static boolean isBookActive(int state){
+        return state==BOOK_ACT_REQUEST||state==BOOK_ACT_SUCCESS;
+    }
+
+    /**
+     * 判断订单是否已经结束（被拒绝、终止、过期或撤销）
+     */
+    public static boolean isBookClosed(int state){
+        return state>=BOOK_ACT_REFUSE&&state<=BOOK_ACT_REVOKE;
+    }
 }
